When a title bar layout lacks one of its required children, the binding fails with a message that gives only the Java field name, such as "tvTitle". It should also name the full resource id, so the failure can be matched to the XML at once.

Today `bind` looks up divider, imgLeft, imgRight, tvRight and tvTitle in that order. The first lookup that returns null sets `missingId` to a camel-case field name and breaks out of the labelled block. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The name is the Java field, not the id written in the layout: `tvTitle` stands for `R.id.tv_title` and `imgLeft` for `R.id.img_left`. Someone reading a crash has to make that translation by hand. Nothing in the message shows which package's resources were searched either.

I want to keep the current prefix and field name unchanged and append the resolved resource name in parentheses. Any caller that matches on the start of the message still does. One way is a mapping from field name back to id at the throw, but that repeats the id list a second time and can drift. A simpler way is to record the id next to the name in each failing branch. So I add an `int missingRes` that is assigned wherever `missingId` is. At the throw I resolve it with `rootView.getResources().getResourceName(missingRes)`. Every path that reaches the throw passes through a branch that sets both variables, so definite assignment holds and the compiler accepts it.

The exception type stays NullPointerException, and the lookup order still decides which view is reported. The ClassCastException on a non-RelativeLayout root is unaffected. The ids come from the app's own `R`, so `getResourceName` should resolve them; this is the same resource table the layout was inflated from. The comment on the lookups needs a small mend, because it now reports a name and its resource.

Take a layout that has everything except tv_title. Today the message is "Missing required view with ID: tvTitle". Afterwards it is "Missing required view with ID: tvTitle (com.elrilor.ax:id/tv_title)". If divider is missing, only divider is still reported, now with "com.elrilor.ax:id/divider" appended. A test should bind a bare RelativeLayout and assert the full message for divider.

@@ -78,39 +78,47 @@
     @g0_2
     public static TitleBarBinding bind(@g0_2 View rootView) {
         String missingId;
+        int missingRes;
         // Lookups run in field order: divider, imgLeft, imgRight, tvRight, tvTitle. The first one
-        // that returns null sets missingId and jumps past the return, so only that name is
-        // reported.
+        // that returns null sets missingId and missingRes and jumps past the return, so only that
+        // field name, followed by its resource name, is reported.
         missingId: {
         View divider = rootView.findViewById(R.id.divider);
         if (divider == null) {
             missingId = "divider";
+            missingRes = R.id.divider;
             break missingId;
         }
         ImageView imgLeft = rootView.findViewById(R.id.img_left);
         if (imgLeft == null) {
             missingId = "imgLeft";
+            missingRes = R.id.img_left;
             break missingId;
         }
         ImageView imgRight = rootView.findViewById(R.id.img_right);
         if (imgRight == null) {
             missingId = "imgRight";
+            missingRes = R.id.img_right;
             break missingId;
         }
         TextView tvRight = rootView.findViewById(R.id.tv_right);
         if (tvRight == null) {
             missingId = "tvRight";
+            missingRes = R.id.tv_right;
             break missingId;
         }
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle == null) {
             missingId = "tvTitle";
+            missingRes = R.id.tv_title;
             break missingId;
         }
         // Throws ClassCastException if the root of the layout is not a RelativeLayout.
         return new TitleBarBinding((RelativeLayout) rootView, divider, imgLeft, imgRight, tvRight,
                 tvTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(rootView.getResources().getResourceName(missingRes))
+                .concat(")"));
     }
 }
